Checking whether a user is blocked or a conversation is locked reads and decodes the whole stored id set on every call. Those checks run for every incoming realtime event and every row of the conversation list, so their cost grows with the size of the sets although the sets rarely change. Make repeated checks cheap once a set has been read. A block or lock made through any PreferencesManager must still be seen at once by every other one using the same store. Repeating an existing state should write nothing, and simultaneous changes must not overwrite each other. Keep the saved keys and format.

The expensive part of these checks is the read, not the membership test. isUserBlocked calls prefs.getStringSet for "blocked_users_set" and then asks whether the result contains one id. isConversationLocked does the same through getLockedConversations. When prefs is an EncryptedSharedPreferences, each getStringSet call has to encrypt the key name to find the entry, decrypt the value and build a new set from it. All of that work answers a single yes-or-no question and is then thrown away.

The callers make this a hot path. WebSocketClient asks isUserBlocked while it handles events for a user, and ConversationListItem asks isConversationLocked for the conversation it draws. With 40 rows, drawing each row once means 40 reads and 40 decodes of the same locked set. The sets themselves change only when somebody blocks, unblocks, locks or unlocks, which is rare by comparison.

So I want each set decoded once and then kept in memory, with every write going through the same place. A field on the instance is the obvious first idea, but it is wrong here. ValvaVoApp builds one PreferencesManager and ConnectionManager builds another, so a block made through one would leave a stale copy in the other. Today both see it, because both read the store each time, and that has to stay true.

A change listener on the preferences does not solve this either. As far as I know, EncryptedSharedPreferences reports changes only to listeners registered on the same wrapper object, and each PreferencesManager creates its own wrapper. An edit made through a second instance would therefore go unnoticed. Sharing the decoded sets across the process avoids the question, because there is only one copy to keep right.

The code already has a pattern for this. secretsInMemory is a WeakHashMap keyed by the application context, and its lookup is synchronized, so all instances of one application share one inner map. I follow that shape for the id sets. The inner map holds only strings and sets of strings, never a Context, so the weak key can still be collected.

There is one trap in copying the pattern directly. An instance works on either the encrypted store or the plain fallback file, and memorySecrets tells them apart: it is null when the encrypted store is open. If one instance opens the encrypted store and another falls back, they have different data, and a single shared map would leak ids from one file into the other. I therefore keep two outer maps, secureIdSets and plainIdSets, and each instance picks the one that matches its store. Instances on different stores stay as separate as they are now.

Reading goes through idSet. It first looks in the ConcurrentHashMap without taking a lock, which is the path nearly every call takes. Only when the key is missing does it enter the synchronized block, check again and read the store. The store's result is copied with toSet, because the plain SharedPreferences may hand out its own internal set and I do not want to hold on to that. If the read throws, nothing is put in the map, so the exception reaches the caller and the next call tries again.

Writing goes through changeIdSet, which both setConversationLocked and setUserBlocked use. It holds the same lock from the lookup until the new set has been stored in the map. Today each setter reads, copies, modifies and writes with no lock, so two threads that block different users at the same moment can both start from the same set, and the later write drops the earlier id. Since instances on one store share the monitor, that overlap goes away for them as well.

The new set is always a separate object, built with plus or minus, and the old one is never modified. This matters twice. SharedPreferences may fail to notice a change when it gets back an instance it returned earlier, which is why the present setters copy first. A reader that is iterating over the result of getBlockedUserIds on another thread also keeps a stable set while the map moves on to the next one.

Take a stored blocked set of u3. Today setUserBlocked("u7", true) reads it, copies it, adds the id and writes u3 and u7, and each later isUserBlocked("u7") decodes the two ids again before returning true. With the shared sets, the first access decodes u3, the call writes u3 and u7 and puts that same set in the map, and later checks return true from memory. isUserBlocked("u9") returns false in both cases.

Now take the same stored set of u3 and call setUserBlocked("u3", true). At present the setter builds an equal set and calls putStringSet and apply anyway, which on the encrypted store means encrypting it all over again. changeIdSet sees that the id is already present and returns before touching the editor. The same holds for removing an id that is not there: with no entry saved, today's code stores an empty set, while the new code leaves the key absent. Both read back as an empty set.

The order of steps inside changeIdSet is deliberate. The editor's apply runs before the map is updated, so if putStringSet or apply throws, the map still matches what was saved before. The write stays asynchronous on disk, exactly as now. A lock-free reader may see the old set for the brief moment before the map is updated, just as a reader today can see the old value until apply has run.

Nothing changes in the saved data: the entry is still called "blocked_users_set", now behind the constant KEY_BLOCKED_USERS, and it still holds a string set. What the shared copy cannot notice is a direct write to the same file that bypasses this class. I know of no such writer, but it is worth a search before this goes in. Iteration order may also differ from what a fresh decode gives; Set promises none, so a screen that needs a fixed order should sort the ids itself. I leave contact names alone, since their lookup also depends on the signed-in owner and deserves separate thought.

Tests should pin down the sharing first: create two PreferencesManager objects on one application context, read isUserBlocked through the second so that its set is loaded, block through the first, and expect the second to answer true; then do the same for unblocking and for locked conversations. Another test should change different ids from several threads and expect every one of them to be present in getBlockedUserIds. A last one should hold a set returned by getLockedConversations, lock another conversation, and check that the held set has not changed.

@@ -6,6 +6,9 @@
  * asynchronously. Secrets go through secret/putSecret, which pick the encrypted store or a
  * per-application in-memory map. Four settings also push each write to a StateFlow, seeded from
  * the store once at construction, so observers see changes without polling.
+ * The locked-conversation and blocked-user sets are the exception to reading the store each time:
+ * they are checked per list row and per incoming event, so each is decoded once and then kept in
+ * memory, shared by every instance that uses the same store.
  */
 package com.valvavo.app.data.local
 
@@ -56,6 +59,43 @@
     // Sem o armazenamento criptografado, os segredos ficam só na memória (null = gravados nele)
     private val memorySecrets: MutableMap<String, String>? = if (prefs is EncryptedSharedPreferences) null
         else synchronized(secretsInMemory) { secretsInMemory.getOrPut(context.applicationContext) { ConcurrentHashMap() } }
+
+    /**
+     * Decoded id sets by key name, shared by all instances of this app that opened the same store.
+     * The encrypted store and the plain fallback hold different data, so each has its own map. The
+     * map is also the monitor that guards loading and changing the sets.
+     */
+    private val idSets: ConcurrentHashMap<String, Set<String>> =
+        (if (memorySecrets == null) secureIdSets else plainIdSets).let { byApp ->
+            synchronized(byApp) { byApp.getOrPut(context.applicationContext) { ConcurrentHashMap() } }
+        }
+
+    /**
+     * Returns the id set saved under [key], reading the store only the first time. A key never
+     * written gives an empty set. The sets in the map are never modified, only replaced, so the
+     * result is safe to iterate on any thread.
+     */
+    private fun idSet(key: String): Set<String> = idSets[key] ?: synchronized(idSets) {
+        // The copy matters for the plain store, which may return its own internal instance.
+        idSets.getOrPut(key) { prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet() }
+    }
+
+    /**
+     * Adds [id] to the set saved under [key], or removes it when [present] is false. Nothing is
+     * written when the set is already in the wanted state. The lock covers the whole
+     * read-modify-write, so simultaneous changes do not overwrite each other.
+     */
+    private fun changeIdSet(key: String, id: String, present: Boolean) {
+        synchronized(idSets) {
+            val current = idSet(key)
+            if (current.contains(id) == present) return
+            // Always a new set: passing back an instance the store already holds may not be seen
+            // as a change, and readers may still be iterating over the old one.
+            val updated = if (present) current + id else current - id
+            prefs.edit().putStringSet(key, updated).apply()
+            idSets[key] = updated
+        }
+    }
 
     /**
      * Uses the in-memory map while the fallback is active and the encrypted store otherwise. A key
@@ -306,9 +346,9 @@
         set(value) = prefs.edit().putString(KEY_USER_AVATAR, value).apply()
 
     fun getLockedConversations(): Set<String> {
-        // The returned set must not be mutated by callers, which is why setConversationLocked
-        // copies it before editing.
-        return prefs.getStringSet(KEY_LOCKED_CONVERSATIONS, emptySet()) ?: emptySet()
+        // The returned set is shared by all callers and must not be mutated. A later change
+        // replaces it, so a set already handed out keeps its contents.
+        return idSet(KEY_LOCKED_CONVERSATIONS)
     }
 
     fun isConversationLocked(conversationId: String): Boolean {
@@ -316,15 +356,7 @@
     }
 
     fun setConversationLocked(conversationId: String, locked: Boolean) {
-        // Copying into a new set matters: passing back the same instance getStringSet returned may
-        // not be seen as a change, and then nothing is saved.
-        val current = getLockedConversations().toMutableSet()
-        if (locked) {
-            current.add(conversationId)
-        } else {
-            current.remove(conversationId)
-        }
-        prefs.edit().putStringSet(KEY_LOCKED_CONVERSATIONS, current).apply()
+        changeIdSet(KEY_LOCKED_CONVERSATIONS, conversationId, locked)
     }
 
     var callRingtoneUri: String?
@@ -448,24 +480,16 @@
     fun isUserBlocked(userId: String): Boolean {
         // Blocked ids live in one set with no per-owner scope, unlike contact names, so they
         // persist across accounts on this device.
-        val blocked = prefs.getStringSet("blocked_users_set", emptySet()) ?: emptySet()
-        return blocked.contains(userId)
+        return idSet(KEY_BLOCKED_USERS).contains(userId)
     }
 
     fun setUserBlocked(userId: String, blocked: Boolean) {
-        // Copied into a new mutable set for the same reason as in setConversationLocked; a missing
-        // set starts empty.
-        val blockedIds = prefs.getStringSet("blocked_users_set", emptySet())?.toMutableSet() ?: mutableSetOf()
-        if (blocked) {
-            blockedIds.add(userId)
-        } else {
-            blockedIds.remove(userId)
-        }
-        prefs.edit().putStringSet("blocked_users_set", blockedIds).apply()
+        changeIdSet(KEY_BLOCKED_USERS, userId, blocked)
     }
 
     fun getBlockedUserIds(): Set<String> {
-        return prefs.getStringSet("blocked_users_set", emptySet()) ?: emptySet()
+        // Shared like the result of getLockedConversations, so callers must not mutate it.
+        return idSet(KEY_BLOCKED_USERS)
     }
 
     fun getContactLastSeen(userId: String): Long? {
@@ -539,6 +563,7 @@
         private const val KEY_USER_BIO = "user_bio"
         private const val KEY_USER_AVATAR = "user_avatar"
         private const val KEY_LOCKED_CONVERSATIONS = "locked_conversations"
+        private const val KEY_BLOCKED_USERS = "blocked_users_set"
         private const val KEY_CALL_RINGTONE_URI = "call_ringtone_uri"
         private const val KEY_CALL_RINGTONE_NAME = "call_ringtone_name"
         private const val KEY_NOTIF_RINGTONE_URI = "notif_ringtone_uri"
@@ -546,5 +571,14 @@
 
         // Segredos de cada app (por Application) quando o armazenamento criptografado falha
         private val secretsInMemory = WeakHashMap<Context, MutableMap<String, String>>()
+
+        /**
+         * Decoded id sets of each app (by Application), one map per store, because an instance on
+         * the encrypted store and one on the plain fallback must not see each other's ids. Only
+         * writes made through PreferencesManager are reflected here; a direct write to the file is
+         * not noticed until the process restarts.
+         */
+        private val secureIdSets = WeakHashMap<Context, ConcurrentHashMap<String, Set<String>>>()
+        private val plainIdSets = WeakHashMap<Context, ConcurrentHashMap<String, Set<String>>>()
     }
 }
